The shared click listener runs its screen's action for every click it receives, however close together two clicks arrive. A quick double tap can therefore start a purchase, a back step or a navigation twice. Code that creates a listener should be able to ask for a minimum time between accepted clicks, with a ready-made length for ordinary double taps. Clicks that come too soon are ignored entirely and do not prolong the wait. A negative length is rejected with an IllegalArgumentException. Listeners created as they are today must keep accepting every click.

The listener holds two things, a target and a kind, and onClick reads both and goes straight into the switch. Nothing between the method's entry and the switch asks when the previous click happened. Every call that the platform delivers reaches the branch for its kind, so two calls a fraction of a second apart run the same branch twice.

That matters because of what the branches do. The class comment lists starting a card purchase, going back, navigating and launching IO coroutines among the actions. Collapsing something twice is harmless, but going back twice can leave two screens instead of one, and starting a purchase twice is plainly unwanted. Whether a particular screen already protects itself is something I would check screen by screen, and I do not want to assume it.

The listener is the natural place for this, since it is the one point all these screens pass through. If each branch kept its own timing, the same few lines would be repeated for every kind and would probably drift apart. A single check ahead of the switch covers a whole action, including anything a branch does before its main step, so an ignored click leaves no trace at all.

I make it something the creator asks for, and I do not switch it on everywhere. The existing constructor takes a target and a kind, and callers who use it get every click dispatched today. Some of them may depend on rapid clicks getting through, and I have no grounds for deciding otherwise for them. So the two-argument constructor stays, and it delegates to a three-argument one with a window of zero, which means no window.

The other route the code hints at is the View that onClick receives. I could disable it and enable it again after a delay. That changes how the button looks, needs a delayed callback that can outlive the screen, and could fight with any code that sets the enabled state for its own reasons. Comparing two timestamps has none of those problems, and it lets the method go on ignoring the view, as its comment says it does.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the listener refuse clicks for as long as the correction was large. The elapsed clock only moves forward, and it also counts time spent asleep, so a device that dozes between two clicks does not treat the second as a repeat. It is part of the platform, so one import from android.os is all it needs.

Take a listener with a window of 600 milliseconds and clicks at elapsed times 10000, 10250 and 10600. With the present lines all three reach the switch, so the action runs three times. With the new ones the click at 10000 is accepted and remembered. The one at 10250 is 250 milliseconds later, less than 600, and is dropped. The one at 10600 is exactly 600 later, which is not less than the window, so it is accepted and becomes the new reference.

The reference time moves only when a click is accepted. If dropped clicks moved it too, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping, which feels like a dead button. With the chosen rule, clicks at 0, 300 and 600 after the first accepted one give accepted, dropped, accepted. The longest anybody waits is one window, whatever they do meanwhile.

The first click needs care. The elapsed clock starts at boot, so a zero initial reference would make a click at 400 milliseconds look like a repeat under a 600 millisecond window. That is hardly realistic on a device, but it is easy to hit in a test with a controlled clock. I start from minus one, a value the clock does not return, and treat it as meaning that no click has been accepted yet.

A window of zero returns before the clock is read. The comparison would give the same answer anyway, since no difference from a forward-moving clock is below zero, but the early return makes it obvious that listeners built the old way do nothing new. A negative length has no sensible meaning and most likely comes from a subtraction gone wrong, so the new constructor throws an IllegalArgumentException that includes the value.

Acceptance is recorded before the switch runs. If a branch then finds it has nothing to do, or throws because the target has the wrong type, the window is open all the same. I accept that. A wrong target still fails on its first click, at the cast, exactly where it fails now, and a click that achieves nothing costs at most one short wait. Having every branch report back whether it acted would touch the whole switch for very little gain.

The state belongs to one listener instance. Two buttons with separate listeners do not block each other, and a listener that is recreated along with its view starts fresh. Sharing the time between listeners for one target would need a static map keyed by screens, with the lifetime questions that brings, and I see no need for it. Click callbacks come on the main thread, so a plain field is enough and no locking is called for.

I also offer a public length of 600 milliseconds, so that callers who only want to absorb a double tap do not each invent a number. It is a judgement, longer than a typical double tap and short enough that a deliberate second press is seldom lost. The comments need attention as well: the class comment, the one on onClick and the one on the constructor all describe a listener made of a target and a kind only, which stops being the full story.

The comparison goes into a small package-private static method that takes the last time, the current time and the window, so a plain unit test can pin it down without a device. The cases I want are no earlier click, a difference one below the window, a difference equal to it, and a zero window. At the listener level, a test should show that a dropped click leaves the target untouched, that the two-argument constructor still dispatches two immediate clicks, and that a negative length throws.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for many screens through one View.OnClickListener whose constructor stores a
- * target object and an integer kind. onClick switches on kind, casts target to the screen type
+ * target object, an integer kind and, when asked for, a repeat window. onClick first drops a click
+ * that falls inside the window opened by the last accepted one; without a window every click is
+ * accepted. For an accepted click it switches on kind, casts target to the screen type
  * that case expects, and runs that screen's action. The actions are logging analytics and starting
  * a card purchase, dismissing or collapsing UI, going back, navigating, posting view-model events
  * and launching IO coroutines on view-model scopes. Kinds 0 to 12 have their own cases and any
@@ -12,6 +14,7 @@
 package app.cards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -104,14 +107,43 @@
     public final /* synthetic */ Object target;
 
     /**
+     * Repeat window that accepts every click; listeners built without a window use it.
+     */
+    public static final long NO_REPEAT_WINDOW = 0L;
+    /**
+     * Ready-made repeat window for callers that only want to absorb an accidental double tap.
+     */
+    public static final long DOUBLE_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * Value of lastAcceptedAt before any click was accepted; the elapsed clock is never negative,
+     * so it cannot be mistaken for a real time.
+     */
+    private static final long NEVER_ACCEPTED = -1L;
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are dropped.
+     */
+    private final long repeatWindowMillis;
+    /**
+     * Elapsed time of the last accepted click. Only touched from onClick, which runs on the main
+     * thread, so it needs no synchronization.
+     */
+    private long lastAcceptedAt = NEVER_ACCEPTED;
+
+    /**
      * The clicked view is ignored; everything the handler needs comes from the kind and target
-     * fields set at construction.
+     * fields set at construction. A click inside the repeat window returns before the switch, so
+     * none of its branch runs.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Used only by kind 11: it becomes Unit.INSTANCE when an interstitial was actually shown
         // and null otherwise, which decides whether the fallback continuation runs.
         Unit unit;
+        // Checked ahead of the switch so that a dropped click has no side effect of any kind.
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -365,10 +397,51 @@
     }
 
     /**
+     * Decides whether the current click may run its branch, and opens a new repeat window when it
+     * may. A dropped click leaves lastAcceptedAt alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return true;
+        }
+        // The elapsed clock only moves forward, unlike wall-clock time, which can be corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastAcceptedAt, now, repeatWindowMillis)) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * True when now lies less than windowMillis after lastAcceptedAt. A click exactly
+     * windowMillis later is no longer a repeat, and neither is the very first click.
+     */
+    static boolean isRepeat(long lastAcceptedAt, long now, long windowMillis) {
+        return lastAcceptedAt != NEVER_ACCEPTED && now - lastAcceptedAt < windowMillis;
+    }
+
+    /**
      * Argument order is target first, then kind; the pair is fixed for the listener's lifetime.
+     * The listener has no repeat window, so every click is dispatched.
      */
     public /* synthetic */ ScreenClickDispatcher(Object target, int kind) {
+        this(target, kind, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that come less than repeatWindowMillis
+     * after the last accepted one are dropped. The window belongs to this listener alone; other
+     * listeners on the same target are not affected.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ScreenClickDispatcher(Object target, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
